Turning a container DTO back into a Container is hard to read and risky to change. The last and current distribution points are filled in three levels deep through long getter chains that start again from the container on every line. The same business unit code is also written out three times, for the owner, last and current unit. A field added to one of these can easily miss a copy or land on the wrong level. Please restructure this part so each related object is built in one readable place. The resulting Container must be exactly what callers get today, including when references are absent.

The weak spot is the middle of fromDTOToContainer, where related objects are rebuilt from flat fields. For each reference the method checks whether the ID differs from -1, creates an instance, puts it on the container, and then reaches back through the container to set the remaining fields. For a single flat object that is merely wordy. For the two distribution points, which carry a department and a customer beneath them, it becomes hard to follow.

In the last distribution point branch, container.getLastDistributionPoint() is called six times, and the deepest lines walk on through getDepartmentLink() and getCustomerLink() before they reach a setter. The current distribution point branch has the same shape with getDepartment() and getCustomer(). What matters on each of these lines is the final setter and the DTO getter passed to it, and both sit at the far end of a long path that hardly differs from its neighbours.

The business units have the opposite problem: short, but repeated. Owner, last and current business unit each get a new BusinessUnit, a code and a description, in three blocks that differ only in names. If the DTO one day carries a further business unit field, three places need it, and forgetting one still compiles. The result would be a container whose owner unit is complete while its last unit lacks a value.

So I want one small private method per thing being built: one for a business unit, one for the last distribution point with its links, and one for the current distribution point with its department and customer. Each holds the object under construction in a local variable, fills it, and returns it. fromDTOToContainer then reads as a list of presence checks, each followed by one assignment for these references.

A lighter option is to keep everything inline and only introduce local variables. That shortens the chains, but the method stays as long and the triple business unit code remains. Going the other way, I could try one generic routine for both distribution point chains. The types work against it: one chain is DistributionPointLink, DepartmentLink and CustomerLink, the other DistributionPoint, Department and Customer, and the setters differ too, setDepartmentNumber against setNumber and setCustomerNumber against setNumber. Bridging that would cost more than two plain methods that look alike.

I leave the check for -1 at the top level with the caller instead of letting the new methods return null for an absent reference. With null returns, fromDTOToContainer would call a setter such as setOwnerBusinessUnit for every DTO, passing null when there is nothing to carry. Today that setter is not called at all in that case. Whether it makes a difference depends on what a new Container holds and what its setters do, and I see no reason to take that on when a one-line condition avoids the question.

Inside the chain methods the lower levels use early returns. The last distribution point method creates the point from its ID and returns it at once if the department link ID is -1. Otherwise it fills and attaches the department link, and returns if the customer link ID is -1. Only after that does it build the customer link. This is the same rule as the nested conditions now in place, where the customer link is examined only within the department link branch, but without the growing indentation.

Take a DTO with last distribution point ID 12, department link ID 34, department number 7 and customer link ID -1. The present lines create a DistributionPointLink for 12, attach a DepartmentLink for 34 with number 7 and its description, and skip the customer link. The new lines do the same: the first check passes because 34 is not -1, the link gets 7 and its description and is attached, and the second check returns the point with no customer link set. The container ends up with the same data.

Now take last distribution point ID -1 with a leftover department link ID of 34. The present code never looks at 34, since that check lies inside the outer branch. In the new arrangement createLastDistributionPoint is not called, so 34 is ignored again. An ID of 0 also keeps its meaning: the conditions compare with -1 only, so an owner business unit ID of 0 still produces a BusinessUnit for 0, with its code and description copied even if they are null.

One ordering detail does shift. Currently an object is placed on its parent first and filled afterwards through the parent's getter. In the new methods a business unit, department or customer is filled first and then attached, and the finished point reaches the container last. The existing code already counts on the getter handing back the very instance that was set, otherwise its field values would be lost. Provided the setters simply store the reference, which is probably so for these business objects, the outcome is identical. It is the one assumption I would check in the setters before relying on it.

The visibility of the new methods deserves some care, because the code right after fromDTOToContainer writes this object's fields in a custom serialized form. If no serial version UID is declared, the JVM derives one from the class's shape, and non-private methods are part of that calculation while private ones are not. Private static methods therefore leave the derived value alone, and they read the DTO through its getters, so no field is needed and the stored form stays as it is. They are also of no use to anyone outside the conversion, so private is the right choice anyway.

Two comments need to follow the code. The one on setLastDistributionPoint_DepartmentLinkID says the value is only consulted by fromDTOToContainer, which stops being literally true once the read moves into createLastDistributionPoint, so it should name that method. The method comment on fromDTOToContainer should say where the business units and distribution points are built. The remarks on link types and on lower IDs being ignored belong with the new methods, next to the code they describe.

I am leaving the opposite direction out of this. Rebuilding is where objects are created and assembled, and where a misplaced setter lands on the wrong level. The owner customer keeps its short block too: it sets just a name, and the department's customer carries a number as well, so sharing one routine between them would need an argument that means nothing for the owner.

A test should pin the result of fromDTOToContainer rather than the private methods. For each distribution point it should cover four cases: no point, a point alone, a point with a department level, and the full chain, checking the ID, number, description and name at each level present. It should also include the leftover ID under an absent parent, and give the three business units different IDs, codes and descriptions so that crossed arguments show up. With distinct values everywhere, a mix-up between two similar getters cannot pass unnoticed.

@@ -255,7 +255,8 @@
 	/**
 	 * Rebuilds a Container from the DTO; each related object is a fresh instance holding only its
 	 * ID and the few fields this DTO carries, with everything else left as its constructor sets
-	 * it.
+	 * it. Business units and distribution points are built by the private create methods below,
+	 * which are called only when the corresponding ID is not -1.
 	 */
 	public static Container fromDTOToContainer(DTOContainer dto, Language language)
 	{
@@ -264,65 +265,20 @@
 		// Presence is decided by the ID alone: any value other than -1, including 0, creates the
 		// object, and its code and description are copied even if null.
 		if (dto.getOwnerBusinessUnitID() != -1)
-		{
-			container.setOwnerBusinessUnit(new BusinessUnit(dto.getOwnerBusinessUnitID()));
-			container.getOwnerBusinessUnit().setCode(dto.getOwnerBusinessUnitCode());
-			container.getOwnerBusinessUnit().setDescription(dto.getOwnerBusinessUnitDescription());
-		}
+			container.setOwnerBusinessUnit(createBusinessUnit(dto.getOwnerBusinessUnitID(), dto.getOwnerBusinessUnitCode(), dto.getOwnerBusinessUnitDescription()));
 		if (dto.getOwnerCustomerID() != -1)
 		{
 			container.setOwnerCustomer(new Customer(dto.getOwnerCustomerID()));
 			container.getOwnerCustomer().setName(dto.getOwnerCustomerName());
 		}
 		if (dto.getLastDistributionPointID() != -1)
-		{
-			// The last distribution point is rebuilt as a DistributionPointLink; its department
-			// link and customer link are checked only inside this branch, so their IDs are ignored
-			// when lastDistributionPointID is -1.
-			container.setLastDistributionPoint(new DistributionPointLink(dto.getLastDistributionPointID()));
-			if (dto.getLastDistributionPoint_DepartmentLinkID() != -1)
-			{
-				container.getLastDistributionPoint().setDepartmentLink(new DepartmentLink(dto.getLastDistributionPoint_DepartmentLinkID()));
-				container.getLastDistributionPoint().getDepartmentLink().setDepartmentNumber(dto.getLastDistributionPoint_DepartmentLinkDepartmentNumber());
-				container.getLastDistributionPoint().getDepartmentLink().setDescription(dto.getLastDistributionPoint_DepartmentLinkDescription());
-				if (dto.getLastDistributionPoint_DepartmentLink_CustomerLinkID() != -1)
-				{
-					container.getLastDistributionPoint().getDepartmentLink().setCustomerLink(new CustomerLink(dto.getLastDistributionPoint_DepartmentLink_CustomerLinkID()));
-					container.getLastDistributionPoint().getDepartmentLink().getCustomerLink().setName(dto.getLastDistributionPoint_DepartmentLink_CustomerLinkName());
-					container.getLastDistributionPoint().getDepartmentLink().getCustomerLink().setCustomerNumber(dto.getLastDistributionPoint_DepartmentLink_CustomerLinkCustomerNumber());
-				}
-			}
-		}
+			container.setLastDistributionPoint(createLastDistributionPoint(dto));
 		if (dto.getLastBusinessUnitID() != -1)
-		{
-			container.setLastBusinessUnit(new BusinessUnit(dto.getLastBusinessUnitID()));
-			container.getLastBusinessUnit().setCode(dto.getLastBusinessUnitCode());
-			container.getLastBusinessUnit().setDescription(dto.getLastBusinessUnitDescription());
-		}
+			container.setLastBusinessUnit(createBusinessUnit(dto.getLastBusinessUnitID(), dto.getLastBusinessUnitCode(), dto.getLastBusinessUnitDescription()));
 		if (dto.getDistributionPointID() != -1)
-		{
-			// The current distribution point is rebuilt as a DistributionPoint, with Department
-			// and Customer nested under it by the same rule as above.
-			container.setDistributionPoint(new DistributionPoint(dto.getDistributionPointID()));
-			if (dto.getDistributionPoint_DepartmentID() != -1)
-			{
-				container.getDistributionPoint().setDepartment(new Department(dto.getDistributionPoint_DepartmentID()));
-				container.getDistributionPoint().getDepartment().setDescription(dto.getDistributionPoint_DepartmentDescription());
-				container.getDistributionPoint().getDepartment().setNumber(dto.getDistributionPoint_DepartmentNumber());
-				if (dto.getDistributionPoint_Department_CustomerID() != -1)
-				{
-					container.getDistributionPoint().getDepartment().setCustomer(new Customer(dto.getDistributionPoint_Department_CustomerID()));
-					container.getDistributionPoint().getDepartment().getCustomer().setName(dto.getDistributionPoint_Department_CustomerName());
-					container.getDistributionPoint().getDepartment().getCustomer().setNumber(dto.getDistributionPoint_Department_CustomerNumber());
-				}
-			}
-		}
+			container.setDistributionPoint(createDistributionPoint(dto));
 		if (dto.getBusinessUnitID() != -1)
-		{
-			container.setBusinessUnit(new BusinessUnit(dto.getBusinessUnitID()));
-			container.getBusinessUnit().setCode(dto.getBusinessUnitCode());
-			container.getBusinessUnit().setDescription(dto.getBusinessUnitDescription());
-		}
+			container.setBusinessUnit(createBusinessUnit(dto.getBusinessUnitID(), dto.getBusinessUnitCode(), dto.getBusinessUnitDescription()));
 		if (dto.getPrevStayID() != -1)
 		{
 			// Only the ID and factory description are restored for the previous stay.
@@ -375,6 +331,65 @@
 		container.setSystemUserID(dto.getSystemUserID());
 		
 		return container;
+	}
+
+	/**
+	 * Shared by the owner, last and current business unit; code and description may be null.
+	 */
+	private static BusinessUnit createBusinessUnit(long ID, String code, String description)
+	{
+		BusinessUnit businessUnit = new BusinessUnit(ID);
+		businessUnit.setCode(code);
+		businessUnit.setDescription(description);
+		return businessUnit;
+	}
+
+	/**
+	 * Builds the last distribution point from the link types. An ID of -1 ends the chain at that
+	 * level, so a customer link ID below an absent department link is ignored.
+	 */
+	private static DistributionPointLink createLastDistributionPoint(DTOContainer dto)
+	{
+		DistributionPointLink distributionPointLink = new DistributionPointLink(dto.getLastDistributionPointID());
+		if (dto.getLastDistributionPoint_DepartmentLinkID() == -1)
+			return distributionPointLink;
+
+		DepartmentLink departmentLink = new DepartmentLink(dto.getLastDistributionPoint_DepartmentLinkID());
+		departmentLink.setDepartmentNumber(dto.getLastDistributionPoint_DepartmentLinkDepartmentNumber());
+		departmentLink.setDescription(dto.getLastDistributionPoint_DepartmentLinkDescription());
+		distributionPointLink.setDepartmentLink(departmentLink);
+		if (dto.getLastDistributionPoint_DepartmentLink_CustomerLinkID() == -1)
+			return distributionPointLink;
+
+		CustomerLink customerLink = new CustomerLink(dto.getLastDistributionPoint_DepartmentLink_CustomerLinkID());
+		customerLink.setName(dto.getLastDistributionPoint_DepartmentLink_CustomerLinkName());
+		customerLink.setCustomerNumber(dto.getLastDistributionPoint_DepartmentLink_CustomerLinkCustomerNumber());
+		departmentLink.setCustomerLink(customerLink);
+		return distributionPointLink;
+	}
+
+	/**
+	 * Builds the current distribution point with Department and Customer nested under it, by the
+	 * same rule as createLastDistributionPoint.
+	 */
+	private static DistributionPoint createDistributionPoint(DTOContainer dto)
+	{
+		DistributionPoint distributionPoint = new DistributionPoint(dto.getDistributionPointID());
+		if (dto.getDistributionPoint_DepartmentID() == -1)
+			return distributionPoint;
+
+		Department department = new Department(dto.getDistributionPoint_DepartmentID());
+		department.setDescription(dto.getDistributionPoint_DepartmentDescription());
+		department.setNumber(dto.getDistributionPoint_DepartmentNumber());
+		distributionPoint.setDepartment(department);
+		if (dto.getDistributionPoint_Department_CustomerID() == -1)
+			return distributionPoint;
+
+		Customer customer = new Customer(dto.getDistributionPoint_Department_CustomerID());
+		customer.setName(dto.getDistributionPoint_Department_CustomerName());
+		customer.setNumber(dto.getDistributionPoint_Department_CustomerNumber());
+		department.setCustomer(customer);
+		return distributionPoint;
 	}
 
 	/**
@@ -527,7 +542,8 @@
 	}
 
 	/**
-	 * Only consulted by fromDTOToContainer when lastDistributionPointID is not -1.
+	 * Only consulted by createLastDistributionPoint, which fromDTOToContainer calls when
+	 * lastDistributionPointID is not -1.
 	 */
 	public void setLastDistributionPoint_DepartmentLinkID(long lastDistributionPoint_DepartmentLinkID)
 	{
